`MainGameFragment.newInstance` accepts a `gameId` and stores it in the arguments, but the fragment never acts on it, so a caller that asks for a particular game only gets the ordinary game screen.

When an id is given, the results of that game should open on top of the game screen, once only. If onboarding is still due, it comes first and the results follow it. Recreating the screen must neither lose a waiting request nor repeat a finished one. Any results screen that is already open should also stay open when the onboarding state is delivered again. Without an id, startup stays as it is.

`newInstance` takes an optional `gameId` and puts it into the arguments under `KEY_GAME_ID`. After that the value goes nowhere. `onViewCreated` only calls its super method and `observeViewModel`, and the `isOnBoardingShown` observer decides between the game screen and onboarding without consulting the arguments. The parameter therefore promises something that the fragment does not do.

With present code, take `newInstance("42")` and an `isOnBoardingShown` value of true. The observer looks for a visible `WalletFragment`, finds none, and calls `openGameFragment()`. The user sees the plain game screen, exactly as with `newInstance()`. What the caller wants is the results of game "42", with the game screen beneath them.

The fragment already has `openGameResultFragment(gameId)`, which the listener callbacks use. I want to reuse it, so that results opened from the arguments are the same screen as results opened by a click. The real question is when to call it, and how to make sure that the call happens only once.

The simplest idea is to read the argument in `onViewCreated` and open the results there. That is wrong, because the onboarding state arrives through the observer. Its delivery would put either the game screen or onboarding into the container after the results had been requested. The right moment is in the observer's true branch, directly after `openGameFragment()`. The game screen is then requested first and the results second, and going back from the results should lead to the game screen. `openGameResultFragment` probably adds a back stack entry, as the other click-driven screens do, and that is worth confirming in `replaceTopFragment`.

The observer can be called more than once. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and the current value is probably delivered to it again. If I read the arguments each time, the results of "42" would come back after every view recreation, even when the user had closed them long ago. The arguments describe the original request and do not record whether it has been served, so I need separate state for that.

I therefore add a `pendingGameId` property. On first creation it is filled from `KEY_GAME_ID`, and it becomes null as soon as the true branch takes it. A Boolean flag next to the argument would also work, but then two values have to be read together to know what is due. With one nullable id, null simply means that nothing is waiting, which also covers a caller that passes no id.

A property alone does not survive recreation of the fragment itself. The arguments do survive, so initialising from them every time would repeat a finished request. I save `pendingGameId` in `onSaveInstanceState` under its own key and choose the source in `onCreate`: the arguments when `savedInstanceState` is null, and the saved value otherwise. A saved null must not fall back to the arguments, because it means that the request has already been served. For that reason an elvis operator between the two sources would be a bug.

Onboarding then needs no special handling. When `isOnBoardingShown` is false, the observer places `GameOnBoardingFragment` as it does now and leaves `pendingGameId` alone. If the activity is recreated at that point, "42" is restored from the saved state. When the value later becomes true, the game screen and then the results of "42" are requested, and the property is cleared.

There is one more obstacle. Suppose the results of "42" are open and the device rotates. The new observer receives true again, and the present branch makes an exception only for a visible `WalletFragment`, so it would call `openGameFragment()` and replace the results. Opening a requested screen that disappears on rotation would be a poor feature. I add a second early return for the case where the container already holds a `GameResultsFragment`.

That check applies to every results screen, including one opened by a click. It is a deliberate change in behaviour, and the task asks for it. Distinguishing the two origins would need yet more saved state, and it would leave the user with two screens that look the same and behave differently on rotation. For the check I use `findFragmentById` on `R.id.fragmentContainer` instead of `isVisible`, since `isVisible` also depends on the view being attached to a window, which may not yet be true while the screen is being restored. The wallet condition keeps its current form.

The pending id is taken before both early returns. Normally nothing is pending by the time the wallet or a results screen is open, but a `HandleGamePush` event can show the game screen while onboarding is still due, and the user can move on from there. If the id stayed in place in that case, the results of "42" could appear at some later and unrelated delivery. Dropping the request is less surprising, because the user has already chosen another screen.

The `HandleGamePush` branch itself still only calls `openGameFragment()`. I do not open the pending results there, because at startup the `isOnBoardingShown` value may arrive right after the event. Its own `openGameFragment()` call could then replace results that have only just been requested. Leaving the id in place lets the onboarding observer serve it in the correct order.

Existing callers are not affected by the new startup path. The GAME tab is created with `MainGameFragment.newInstance()`, so `gameId` is null, `pendingGameId` is null, and the true branch ends after `openGameFragment()` as it does today. The signature of `newInstance` and the argument key do not change. The comment above `openGameResultFragment` says that two callbacks share it, so it has to mention the new caller as well.

Tests should cover four cases. With "42" and true, the results of "42" end up over the game screen, and going back shows the game screen. With "42" and false, followed by recreation and then true, the results open exactly once. Recreation with the results open keeps them, and recreation after they have been closed does not bring them back. With no id, true yields only the game screen.

@@ -5,6 +5,11 @@
  * fragment also acts as listener for its child screens, turning their clicks into
  * replaceTopFragment calls for the history, results, prize, wallet and catalog screens.
  * onBackPressed pops the child back stack.
+ *
+ * A gameId given to newInstance is kept as pendingGameId until isOnBoardingShown is delivered as
+ * true; the results of that game are then opened once, on top of the game screen. The pending id
+ * is part of the saved instance state, so recreating the fragment neither loses a waiting request
+ * nor repeats one that has already been served.
  */
 package ru.tormerix.mobileapp.presentation.main.game
 
@@ -44,18 +49,56 @@
 
     private val viewModel: MainGameFragmentViewModel by viewModel()
 
+    /**
+     * Id of the game whose results still have to be opened, or null when nothing is waiting.
+     *
+     * It starts as the gameId passed to newInstance and is cleared by takePendingGameId. The
+     * arguments keep the original id for the whole life of the fragment, so they cannot tell
+     * whether the request has already been served.
+     */
+    private var pendingGameId: String? = null
+
     companion object {
 
         val TAG: String = MainGameFragment::class.java.simpleName
 
         private const val KEY_GAME_ID = "KEY_GAME_ID"
 
+        // Key in the saved instance state, separate from the argument key above.
+        private const val KEY_PENDING_GAME_ID = "KEY_PENDING_GAME_ID"
+
+        /**
+         * With a gameId, the results of that game are opened once over the game screen, after
+         * onboarding if that is still due. Without one, only the usual first screen is shown.
+         */
         // gameId may be null, in which case the bundle still holds KEY_GAME_ID with a null value.
         fun newInstance(gameId: String? = null): MainGameFragment {
             return MainGameFragment().apply {
                 arguments = bundleOf(KEY_GAME_ID to gameId)
             }
         }
+    }
+
+    /**
+     * The arguments are read only on first creation. After that the saved value decides, even when
+     * it is null: a saved null means that the request has been served, so falling back to the
+     * arguments would open the same results again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGameId = if (savedInstanceState == null) {
+            arguments?.getString(KEY_GAME_ID)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_GAME_ID)
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting, for example while onboarding is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GAME_ID, pendingGameId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +121,11 @@
             }
             isOnBoardingShown.observe(viewLifecycleOwner) {
                 if (it) {
-                    // When onboarding has been shown and the visible child is WalletFragment, the
-                    // observer returns early, so a new emission does not replace the wallet with
-                    // the game screen.
-                    val fragment = childFragmentManager.fragments.find { it.isVisible }
-                    if (fragment is WalletFragment) return@observe
-                    openGameFragment()
+                    handleOnBoardingShown()
                 } else {
                     // Onboarding not yet shown: GameOnBoardingFragment is placed in the container
-                    // under its TAG.
+                    // under its TAG. pendingGameId is left alone, so the requested results can
+                    // still be opened once onboarding is over.
                     this@MainGameFragment.replaceTopFragment(
                         R.id.fragmentContainer,
                         GameOnBoardingFragment.TAG,
@@ -104,6 +143,8 @@
     private fun handleAppEvent(event: AppEvent) {
         when (event) {
             NavigationEvent.HandleGamePush -> {
+                // pendingGameId is not used here. The isOnBoardingShown observer may run right
+                // after this event and would replace results opened at this point.
                 openGameFragment()
             }
             else -> {
@@ -113,6 +154,48 @@
     }
 
     /**
+     * Runs each time isOnBoardingShown is delivered as true, which can happen again for a new
+     * observer after the view has been recreated.
+     *
+     * The pending id is taken before the early returns. If the user has already reached the wallet
+     * or a results screen, the request is dropped instead of surfacing at a later delivery.
+     */
+    private fun handleOnBoardingShown() {
+        val gameId = takePendingGameId()
+
+        // When the visible child is WalletFragment, a new emission does not replace the wallet
+        // with the game screen.
+        val fragment = childFragmentManager.fragments.find { it.isVisible }
+        if (fragment is WalletFragment) return
+
+        // The same holds for results, whether they were opened by a click or by a pending id.
+        if (isGameResultsOpen()) return
+
+        // The game screen goes first, so that it lies below the results.
+        openGameFragment()
+        if (gameId != null) {
+            openGameResultFragment(gameId)
+        }
+    }
+
+    /**
+     * Returns the pending id and clears it, so each request is served at most once.
+     */
+    private fun takePendingGameId(): String? {
+        val gameId = pendingGameId
+        pendingGameId = null
+        return gameId
+    }
+
+    /**
+     * Looks the child up by its container instead of by isVisible, because the view of a restored
+     * child may not be attached to a window yet.
+     */
+    private fun isGameResultsOpen(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) is GameResultsFragment
+    }
+
+    /**
      * Unlike the screens opened from listener callbacks, the game screen is placed without the
      * extra true argument those calls pass to replaceTopFragment.
      */
@@ -126,8 +209,8 @@
     }
 
     /**
-     * Shared by onOpenGameResults and onGameResultClick, so results opened from either callback go
-     * through the same call.
+     * Shared by onOpenGameResults, onGameResultClick and handleOnBoardingShown, so results opened
+     * from either callback or from the gameId given to newInstance go through the same call.
      */
     private fun openGameResultFragment(gameId: String) {
         replaceTopFragment(
